Rules can inspect only a thin slice of the player: permission, op status, first join, world, health (and only "below" a value), position and held item. There is no way to react to hunger, saturation, experience level, remaining air or fall distance, to whether the player is sneaking, sprinting, flying, gliding, swimming, sleeping or blocking, or to their game mode. Numeric stats should be comparable with the same operators that position and number comparisons accept. Bad parameters should fail the condition the same way existing ones do.

The condition vocabulary is a map from id to a small lambda. The player-facing ones each read one thing off `ctx.player()`. `player.health_below` is the only numeric player test besides position, and it hard-codes the direction: it compares with `<` against `p.number("value")`. `player.position` is richer. It picks a coordinate by an exact lower-case axis name and hands it to the shared `compare` helper together with `p.raw("operator")`. That helper already understands `<`, `<=`, `>`, `>=`, `==` and `!=` and throws IllegalArgumentException for anything else.

That leaves a clear gap. Food level, saturation, experience level and progress, total experience, remaining air and fall distance are all plain numbers on the Bukkit `Player`. None of them can be tested. Neither can the movement and pose flags (sneaking, sprinting, flying, gliding, swimming, sleeping, blocking), or the game mode. A rule that should only fire for hungry players, or only in survival, cannot be written today.

I want one numeric condition, `player.stat`, rather than a family of `player.food_below`, `player.level_above` and so on. `player.position` already shows the shape I want: a name picks a value and an operator compares it. Reusing `compare` gives every stat all six operators for free and keeps the failure behaviour identical. Adding a fixed-direction condition per stat would repeat the limitation of `player.health_below`, and the number of ids would multiply. Health goes into the stat table too, so "health at least 10" becomes expressible. `player.health_below` stays untouched, because existing rules and the catalogue use it.

The lookup lives in a private static `stat(Player, String)` that switches on the name, in the same style as the axis switch. Names are matched exactly and in lower case, like the axis, and the default arm throws IllegalArgumentException with "Unknown statistic: " plus the name. The arms mix types: `getFoodLevel`, `getLevel`, `getTotalExperience` and `getRemainingAir` return int, `getSaturation`, `getExp` and `getFallDistance` return float, and `getHealth` returns double. The switch is the operand of a `return` in a method typed `double`, so every arm widens to double and nothing else is needed. `exp` is the fraction of progress towards the next level, a value between 0 and 1, not a count. I note that in a comment so nobody writes "exp >= 5" expecting experience points. `total_exp` covers that case.

The boolean flags get their own condition, `player.state`, backed by a `state(Player, String)` switch of the same shape. Its default arm throws "Unknown state: ". I keep it separate from `player.stat` on purpose. Folding booleans into the numeric table would force authors to write "sneaking == 1", and `compare` has no meaning for them. A plain true/false result also plays well with negation. `test` already XORs the handler's verdict with `call.negated()`, so "not sneaking" needs nothing extra.

`player.gamemode` compares `getGameMode()` with a parsed `GameMode`. Here I choose to be lenient. The mode text is trimmed and upper-cased with `Locale.ROOT` before `GameMode.valueOf`, so "creative", "Creative" and " creative " all work. The stat and state names stay strict because they are my own vocabulary. The game mode, by contrast, names a Bukkit enum whose constants are upper case, so a strict match would force authors into the enum spelling. That is closer to how `player.holding` leans on `Material.matchMaterial`. `Locale.ROOT` matters. A default-locale upper-casing would turn "survival" into a dotted capital I under a Turkish locale, and the lookup would fail. `valueOf` already throws IllegalArgumentException for an unknown name, but its message cites the enum class. I catch it and rethrow "Unknown game mode: " plus the raw text, keeping the cause, so the engine's log reads like the other parameter failures.

All three conditions keep the failure contract in the file header: parameter problems throw IllegalArgumentException, and the engine logs that as a failed condition and stops the rule. That comment lists the possible problems, and it would now be incomplete. I extend it to name an unknown statistic, state or game mode. The class Javadoc ("every condition id appears here exactly once") stays true. Each new id is registered once.

Imports: `java.util.Locale` for the upper-casing, `org.bukkit.GameMode`, and `org.bukkit.entity.Player` for the helper signatures. `ctx.player()` already returns something with `getHealth`, `getLocation` and `getInventory`. It is probably a Bukkit `Player`, which the helpers accept directly. That should still be checked against `Context`.

An example: a player with food level 4 meets a rule with `player.stat`, stat "food", operator "<", value 6. Today no condition can express that. With the new handler, `stat` returns 4.0 and `compare(4.0, "<", 6.0)` is true. If the author writes stat "Food", `stat` throws "Unknown statistic: Food" and the rule stops, just as an axis "X" does for `player.position`. A second example: mode "creative" for a player in survival gives false, and the same call negated gives true. Mode "hardcore" throws "Unknown game mode: hardcore".

Outside this class, `MimeTroPlugin` builds a `Conditions` and logs catalogue conditions that have no handler here. It does not complain about handlers the catalogue lacks. So registering these ids breaks nothing at enable time. The catalogue probably still needs entries describing the parameters (`stat`, `operator`, `value`; `state`; `mode`) before rule authors can use them. That is outside this class. `RuleEngine` keeps calling `test` exactly as before.

A test should pin down several behaviours. Each stat name maps to the intended getter, including that `exp` is the fraction and `total_exp` the count. All six operators work through `player.stat`. An unknown stat, state or mode raises IllegalArgumentException with the expected message. Stat and state names are case-sensitive while the game mode is not. Negation flips `player.state` and `player.gamemode`. Integer stats compare exactly with `==`, so food 20 against value 20 is true.

@@ -2,8 +2,8 @@
  * Maps each condition id to a boolean test over the context's player, its variables, or
  * randomness. RuleEngine calls test once per condition and combines the results. The handler's
  * answer is flipped when the call is negated. Parameter problems throw IllegalArgumentException,
- * which the engine logs as a failed condition, stopping that rule: an unknown axis, operator or
- * material, or text that is not a number.
+ * which the engine logs as a failed condition, stopping that rule: an unknown axis, operator,
+ * material, statistic, state or game mode, or text that is not a number.
  */
 package com.mimetro.runtime.engine;
 
@@ -11,12 +11,15 @@
 import com.mimetro.runtime.spec.Params;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 
 /**
  * Handlers for the condition vocabulary. Every condition id appears here
@@ -54,6 +57,13 @@
             }
             return ctx.player().getInventory().getItemInMainHand().getType() == expected;
         });
+        // Compares one numeric statistic of the player, chosen by name, using the same operators
+        // as player.position and number.compare.
+        handlers.put("player.stat", (ctx, p) ->
+            compare(stat(ctx.player(), p.raw("stat")), p.raw("operator"), p.number("value")));
+        handlers.put("player.state", (ctx, p) -> state(ctx.player(), p.raw("state")));
+        handlers.put("player.gamemode", (ctx, p) ->
+            ctx.player().getGameMode() == gameMode(p.raw("mode")));
 
         handlers.put("text.contains", (ctx, p) -> {
             final String text = p.text("text", ctx.variables());
@@ -111,6 +121,39 @@
         };
     }
 
+    /**
+     * Reads one numeric statistic of the player. Names are matched exactly, like the axis of
+     * player.position, so only the lower-case spellings below are accepted.
+     */
+    private static double stat(final Player player, final String name) {
+        return switch (name) {
+            case "health" -> player.getHealth();
+            case "food" -> player.getFoodLevel();
+            case "saturation" -> player.getSaturation();
+            case "level" -> player.getLevel();
+            // Progress towards the next level as a fraction between 0 and 1, not a point count.
+            case "exp" -> player.getExp();
+            case "total_exp" -> player.getTotalExperience();
+            case "air" -> player.getRemainingAir();
+            case "fall_distance" -> player.getFallDistance();
+            default -> throw new IllegalArgumentException("Unknown statistic: " + name);
+        };
+    }
+
+    /** Reads one movement or pose flag of the player. Names are matched exactly. */
+    private static boolean state(final Player player, final String name) {
+        return switch (name) {
+            case "sneaking" -> player.isSneaking();
+            case "sprinting" -> player.isSprinting();
+            case "flying" -> player.isFlying();
+            case "gliding" -> player.isGliding();
+            case "swimming" -> player.isSwimming();
+            case "sleeping" -> player.isSleeping();
+            case "blocking" -> player.isBlocking();
+            default -> throw new IllegalArgumentException("Unknown state: " + name);
+        };
+    }
+
     private static double number(final String text) {
         try {
             return Double.parseDouble(text.trim());
@@ -119,6 +162,16 @@
         }
     }
 
+    private static GameMode gameMode(final String name) {
+        // Unlike statistic and state names, the mode ignores case and surrounding spaces, so
+        // "creative" and " Creative " both name GameMode.CREATIVE.
+        try {
+            return GameMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown game mode: " + name, e);
+        }
+    }
+
     @FunctionalInterface
     public interface Handler {
         boolean test(Context ctx, Params params);
